The navigation screen says nothing when the phone's location service is switched off. It opens and resumes as usual, so a driver can sit in front of a position that may never update, with no clue why.

Tell the user when location is off and offer a way to the system location settings. The message should disappear once location is on, and should appear if location is switched off while the screen is in use. A user who declines should not be asked again, even after rotation, until location has been on again. If the settings page cannot be opened, say so.

The screen holds a private LocationManager field, yet its foreground callbacks never ask it anything. onResume calls super and writes a log entry, and onPause does exactly the same. Whether the phone's location service is on or off, the user sees the same screen. A navigation screen that keeps a handle on the location system is the natural place to notice that the system is switched off.

I am inferring that the navigation depends on that switch. The positioning work probably happens in the navigation controller, and I have not confirmed which signals it uses. Satellite and network positioning both stop when the switch is off, and on recent Android versions Bluetooth scanning is restricted as well. So the message should say that navigation may be unable to determine the position, without claiming that it certainly fails. The screen itself must stay usable behind the message.

The first decision is what counts as on. LocationManager has a single query for the master switch, but only from API 28, and I do not know the minimum version this module supports. Asking isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER works on every version. I treat the service as on if either answers true, because a user who deliberately runs with network positioning only should not be nagged about GPS.

The second decision is when to ask. A single check in onCreate would miss the most common path, which is leaving for the settings page and coming back, since the fragment survives that. onResume covers both first entry and every return. It does not cover the quick settings shade, because pulling that down does not pause the activity. For that I need the PROVIDERS_CHANGED_ACTION broadcast, which the system sends whenever the set of enabled providers changes.

I register the receiver in onResume and unregister it in onPause, so the pair is symmetric and the callback can only arrive while a dialog may safely be shown. Anything that changes while the screen is paused is picked up by the check that onResume makes right after registering. This leaves the controller's own receiver and its lifecycle alone, which is better than folding a platform concern into a helper whose code this change has no reason to touch. The action is a protected system broadcast, so the newer rule about export flags on runtime receivers does not apply to it.

Both triggers lead to one method, updateLocationHint, which compares the current state with what is on screen. If the service is on, it clears the memory of a refusal and dismisses the dialog. If the service is off, it shows the dialog unless the user has already refused or the dialog is already up. Because it reads the state afresh and ignores the content of the intent, repeated broadcasts are harmless, and they are likely, since one flip of the switch can change two providers.

Take a phone with both providers off when the screen opens. Today onResume logs "onResume" and nothing else happens. With the new lines, isLocationServiceOn evaluates false || false, locationHintDeclined is false and locationHint is null, so the dialog appears. If the user then enables location from the shade, the broadcast arrives, the GPS query returns true, and the dialog goes away without a tap.

Take a second case where GPS is off and network positioning is on. The check evaluates false || true, so no dialog is shown and the screen looks just as it does now. If the user then switches location off entirely, both answers become false and the dialog comes up in the middle of the session. Under the present lines that change passes without any visible sign.

Refusal needs care, because a dialog can go away for several reasons. The back key and a touch outside cancel it, the negative button only dismisses it by default, and my own code dismisses it in onPause. Only the user's choices should count as a refusal. So the negative button calls cancel, and the cancel listener is the one place that sets locationHintDeclined. Programmatic dismissal does not run that listener, so pausing the screen never silently turns into a refusal.

Choosing to open the settings is not a refusal either. If the user comes back without enabling anything, onResume asks again, and they can decline then. Some devices have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. I catch that, log it in the style of the other callbacks, and show a long toast asking the user to enable location by hand, so the button never appears dead.

A rotation probably recreates the fragment, and a refusal given seconds earlier should survive it. I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The host activity adds the fragment as new NavergationFragment(), and the implicit constructor stays as it is. What still has to be checked is whether the activity adds a fresh instance even when the framework has restored the old one, because a fresh instance would start without the flag and ask once more.

For the dialog I use the AppCompat AlertDialog, from the library whose ActionBar is already imported here, so it follows the activity's theme. A plain dialog is enough: it is dismissed in onPause, which avoids a leaked window, and onResume rebuilds it if it is still needed. A dialog fragment would bring its own state restoration, which could bring back a message that is no longer true. The texts are Chinese constants beside the fields, because this change is confined to one class; moving them into string resources is a sensible follow-up if the module is translated.

Two assumptions remain. onResume now relies on locationManager being set, which initHelpers probably does, since it runs in onCreate well before the first resume; that is worth confirming. Before API 21, isProviderEnabled could also throw a SecurityException without the location permission, so the manifest of the app should be checked if such versions are supported. I do not swallow that exception, because a navigation screen without the permission has a bigger fault than a missing hint.

A test with a simulated LocationManager should pin down the transitions. Both providers off on resume shows the dialog, and either one on shows nothing. A broadcast with a provider on dismisses a visible dialog. Cancelling keeps it away across pause, resume and recreation, and an on-then-off cycle brings it back. It should also verify that pausing while the dialog is visible leaves the refusal flag false, since that is the easiest rule to break later.

@@ -5,20 +5,29 @@
  * views, then hands the views to the controller and starts its data loading. The controller's
  * receiver is registered in onActivityCreated. In onDestroyView it is unregistered, the map is
  * paused and the controller is released. Each callback logs under TAG in addition to
- * BaseFragment's entries.
+ * BaseFragment's entries. While the fragment is resumed it also watches the system location
+ * service and shows a dialog leading to the location settings when that service is off.
  */
 package com.valbevel.module.fragment.parking;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.valbevel.androidsvg.SVGImageView;
@@ -60,6 +69,28 @@
 
     private LocationManager locationManager;
 
+    // --[定位服务提示] ------------------------------
+    private static final String STATE_LOCATION_HINT_DECLINED = "locationHintDeclined";
+    private static final String LOCATION_HINT_TITLE = "定位服务未开启";
+    private static final String LOCATION_HINT_MESSAGE = "定位服务已关闭，导航可能无法确定您的位置，是否前往系统设置开启？";
+    private static final String LOCATION_HINT_OPEN = "去开启";
+    private static final String LOCATION_HINT_LATER = "暂不开启";
+    private static final String LOCATION_SETTINGS_MISSING = "无法打开定位设置，请手动开启定位服务";
+
+    private AlertDialog locationHint;
+    /**
+     * Set when the user refuses the hint; cleared as soon as the location service is seen on.
+     */
+    private boolean locationHintDeclined = false;
+
+    // 定位服务开关变化时（例如通过下拉快捷开关），画面不会重新onResume，所以需要监听广播
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateLocationHint();
+        }
+    };
+
     // 当fragment被重新创建时，onCreate会在onCreateView之前调用
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,10 @@
         super.onCreate(savedInstanceState);
         initHelpers();
         logger.info(TAG, "onCreate");
+        // A refusal given before a rotation still counts after it.
+        if (savedInstanceState != null) {
+            locationHintDeclined = savedInstanceState.getBoolean(STATE_LOCATION_HINT_DECLINED, false);
+        }
 
     }
 
@@ -146,6 +181,82 @@
         navigationController.startInitData();
     }
 
+    /**
+     * 定位服务是否开启，GPS和网络定位任意一个可用即视为开启
+     * */
+    private boolean isLocationServiceOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 根据定位服务的当前状态显示或关闭提示
+     * */
+    private void updateLocationHint() {
+        if (isLocationServiceOn()) {
+            locationHintDeclined = false;
+            dismissLocationHint();
+            return;
+        }
+        // One switch can cause several broadcasts, so a hint that is already up is left alone.
+        if (locationHintDeclined || (locationHint != null && locationHint.isShowing())) {
+            return;
+        }
+        showLocationHint();
+    }
+
+    /**
+     * 显示定位服务未开启的提示
+     * */
+    private void showLocationHint() {
+        locationHint = new AlertDialog.Builder(context)
+                .setTitle(LOCATION_HINT_TITLE)
+                .setMessage(LOCATION_HINT_MESSAGE)
+                .setPositiveButton(LOCATION_HINT_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(LOCATION_HINT_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel makes it count as a refusal.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationHintDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭提示，不视为用户拒绝
+     * */
+    private void dismissLocationHint() {
+        if (locationHint != null) {
+            locationHint.dismiss();
+            locationHint = null;
+        }
+    }
+
+    /**
+     * 打开系统的定位设置画面
+     * */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            logger.info(TAG, "location settings not found");
+            Toast.makeText(context, LOCATION_SETTINGS_MISSING, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,12 +276,25 @@
     public void onResume() {
         super.onResume();
         logger.info(TAG, "onResume");
+        // Registered before the check, so no change can slip in between. Paired with onPause.
+        context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logger.info(TAG, "onPause");
+        context.unregisterReceiver(locationReceiver);
+        // onResume shows the hint again if it is still needed.
+        dismissLocationHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.info(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_LOCATION_HINT_DECLINED, locationHintDeclined);
     }
 
     @Override
